When the core finds a real Save folder in the engine root instead of the link, it merges it into the managed save directory and then deletes it. Any save whose name already exists in the managed directory is silently discarded, even if its content differs. A subfolder present on both sides is skipped as a whole, so files inside it that exist only on the engine side are lost too. Migration should never throw away save data. Differing engine-side copies should be kept in a separate conflicts folder next to the save directory, and matching subfolders should be merged all the way down.

Today `link` first checks whether `engineRoot/Save` already points at `saveDir` via `Os.readlink`, and returns early if so. Otherwise, when the path is a real directory and not a symlink, it lists the top-level entries. It copies each entry whose name does not yet exist in the save dir using `FileTextKt.copyRecursively(kid, into, false, 6)`. Then it calls `FilesKt.deleteRecursively(link)` and creates the symlink. The comment says it plainly: files already in the save dir win, and an existing name is never overwritten.

That rule is fine for the save dir. The trouble is what happens to the losing side. The old folder is deleted right after the loop, so every skipped entry is gone for good.

Suppose the engine folder holds `file1.sav` with content A, and the save dir already holds `file1.sav` with content B. Today `into.exists()` is true, nothing is copied, and the delete removes A. A is exactly the data someone would want back if they played on the engine-side folder before the link existed.

The same test also works badly on directories. It only looks at the top level. If both sides have a `sub` folder, and the engine side has `sub/x.sav` that the save dir lacks, `new File(real, "sub").exists()` is true. The whole subtree is skipped, and `x.sav` is deleted along with the rest.

I want the save dir to keep winning, so the game sees the same files it sees today. Nothing from the old folder should be destroyed, though. I'll replace the flat loop with a recursive merge. A missing target is copied exactly as now. A directory present on both sides is merged entry by entry. Two files with identical bytes need nothing. Anything else that clashes is copied into a side folder instead of being dropped: file against file with different content, or a file against a directory.

The side folder lives in the managed save area. I get it through `SaveRoot.coreSubDir(context, CORE_ID, "SaveConflicts")`, the same way `saveDir` obtains its own folder. The engine root is the less durable place; the managed area is the one meant to survive. Each migration writes under a subfolder named after `System.currentTimeMillis()`, so a later migration never overwrites what an earlier one kept.

I considered other approaches. One is to put conflicting copies inside the save dir under renamed names. That would leave stray files in the folder the game reads, which is worse than a sibling folder. Another is to skip the delete whenever a conflict exists. But the symlink cannot be created while a real directory sits at the path, so the core would never link, and the game would keep writing to an unmanaged folder. A third is to let the engine side win. That would change which saves the player sees, and the existing comment makes clear the save dir is authoritative.

Comparing content needs both files' bytes. Save files are small, so I compare `length()` first and only then `Arrays.equals` on `FilesKt.readBytes` of each. That needs a `java.util.Arrays` import. Identical files are neither copied nor counted, so a plain duplicate does not produce a conflicts entry.

The recursive helper returns how many entries it set aside. `link` adds these up and logs a line naming the timestamped folder when the count is above zero. `coreSubDir` probably creates the folder it returns, which would leave an empty `SaveConflicts` after a clean merge. So afterwards I list it and delete it if it is empty. Because a folder from an earlier migration still has content, it stays. Before copying aside I call `mkdirs` on the target's parent. That is harmless if `copyRecursively` already creates parents, and it matters if it does not.

For failures I keep the existing behaviour. If any copy throws, the exception reaches the outer catch before `deleteRecursively` runs. The old folder survives, and the failure is only logged, as the javadoc says. Callers see nothing new: `link(context, home)` keeps its signature, its early return and its final `Os.symlink`, and `registerMigrations` is untouched. The javadoc's "files already in the save dir are kept" stays true, but I extend it to mention where clashing copies go.

Under the new code, the first example ends with B still in `saveDir/file1.sav` and A in `SaveConflicts/<stamp>/file1.sav`, with a count of 1 and one log line. The second example ends with `x.sav` copied into `saveDir/sub/x.sav` and nothing set aside, so the empty conflicts folder is removed again.

A test should pin down these cases: a missing name is copied; an identical file is neither copied nor counted; a differing file keeps the save dir's version and lands under the stamp folder; a nested file inside a shared directory is merged; a file clashing with a directory is set aside. It should also check that the old folder is gone and the link exists afterwards, and that no empty conflicts folder remains after a clean merge.

@@ -9,6 +9,7 @@
 import com.sytanex.nebulos.api.save.SaveRoot;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,13 +34,21 @@
         return SaveRoot.coreSubDir(context, CORE_ID, "Save");
     }
 
+    /** where engine-side save files that clash with the save dir are kept. */
+    @NonNull
+    private File conflictDir(@NonNull Context context) {
+        return SaveRoot.coreSubDir(context, CORE_ID, "SaveConflicts");
+    }
+
     /** this core registers no save migrations. */
     public void registerMigrations() {}
 
     /**
      * points engineRoot/Save at {@link #saveDir} with a symlink. A real
-     * directory found at the link location is merged in first (files already
-     * in the save dir are kept) and then removed; failures are only logged.
+     * directory found at the link location is merged in first, folder by folder
+     * (files already in the save dir are kept; a differing engine-side copy is
+     * kept under a timestamped folder of {@link #conflictDir}) and then removed;
+     * failures are only logged.
      */
     public void link(@NonNull Context context, @NonNull File engineRoot) {
         File real = saveDir(context);
@@ -58,15 +67,22 @@
             // isDirectory follows links, so the isSymlink check keeps a link to some other
             // directory from being merged and deleted.
             if (link.isDirectory() && !isSymlink(link)) {
-                // migrate a real dir found in place: merge files in
+                // migrate a real dir found in place: merge files in, level by level
+                File conflicts = conflictDir(context);
+                File aside = new File(conflicts, String.valueOf(System.currentTimeMillis()));
+                int setAside = 0;
                 File[] kids = link.listFiles();
                 if (kids != null)
                     for (File kid : kids) {
-                        File into = new File(real, kid.getName());
                         // Files already in the save dir win; an existing name is never
-                        // overwritten.
-                        if (!into.exists()) FileTextKt.copyRecursively(kid, into, false, 6);
+                        // overwritten, but a differing copy is kept aside.
+                        setAside += mergeInto(kid, new File(real, kid.getName()),
+                                new File(aside, kid.getName()));
                     }
+                if (setAside > 0)
+                    Log.i(TAG, "kept " + setAside + " conflicting save entries in " + aside.getPath());
+                String[] left = conflicts.list();
+                if (left != null && left.length == 0) conflicts.delete();
                 FilesKt.deleteRecursively(link);
             } else if (link.exists() || isSymlink(link)) {
                 // A wrong link or a plain file must go, because symlink fails while the path
@@ -81,6 +97,36 @@
         }
     }
 
+    /**
+     * merges one entry of an old save folder into the save dir. The save dir's copy of a
+     * name always stays; a clashing engine-side entry with different content is copied to
+     * aside instead of being dropped. Directories present on both sides are merged entry by
+     * entry.
+     *
+     * @return the number of entries copied to aside
+     */
+    private int mergeInto(@NonNull File from, @NonNull File into, @NonNull File aside) {
+        if (!into.exists()) {
+            FileTextKt.copyRecursively(from, into, false, 6);
+            return 0;
+        }
+        if (from.isDirectory() && into.isDirectory()) {
+            int setAside = 0;
+            File[] kids = from.listFiles();
+            if (kids != null)
+                for (File kid : kids) {
+                    setAside += mergeInto(kid, new File(into, kid.getName()),
+                            new File(aside, kid.getName()));
+                }
+            return setAside;
+        }
+        if (from.isFile() && into.isFile() && sameContents(from, into)) return 0;
+        File parent = aside.getParentFile();
+        if (parent != null) parent.mkdirs();
+        FileTextKt.copyRecursively(from, aside, false, 6);
+        return 1;
+    }
+
     private boolean isSymlink(@NonNull File file) {
         try {
             Os.readlink(file.getPath());
@@ -90,4 +136,9 @@
         }
     }
 
+    private boolean sameContents(@NonNull File a, @NonNull File b) {
+        if (a.length() != b.length()) return false;
+        return Arrays.equals(FilesKt.readBytes(a), FilesKt.readBytes(b));
+    }
+
 }
